Tapping a beauty effect whose data has not arrived yet does nothing: the tap is dropped silently, and the user has to guess when to tap again. If no download is running for that effect, the tap does not start one either.

A tap on such an effect should count. Its fetch should start if none is in progress, and the effect should become the selection once its row is shown ready, with the setting and select callback updated then. Only the most recent tap may win, and an effect that has meanwhile become unavailable must not be selected. Taps on ready effects stay as they are.

The click handler has a gate that returns early when both EffectDataFetcher.needsDownload(item) and EffectUtils2.isBuiltIn(item) are false. Nothing is recorded, no toast appears and no fetch begins. An item therefore gets past the gate only when at least one of those calls returns true, whatever the first name suggests. I treat that pair as the file's working definition of "ready" and do not reinterpret it.

The bind path uses the same pair plus item.isDownloading() to decide when to show the lock icon and call EffectDataFetcher.fetch with downloadCallback. So the adapter already fetches data for rows the user merely scrolls past, yet ignores the stronger signal of a tap on one. If a fetch ends without the item becoming ready, the row stays unselectable and tapping it does not retry; only another bind does.

Take an item at position 4 for which needsDownload and isBuiltIn are both false and isDownloading is true. Today a tap on it hits the bare return and is lost. When the row is later bound with needsDownload returning true, it is merely an ordinary row again. With the change, the tap stores the item as the awaited one and starts no second fetch, because one is running. The later bind sees the same object, now ready, and posts the selection of position 4. Had isDownloading been false at the tap, the fetch would have started right there.

I want the wait to end at bind time because that is where this class already learns the item's state along with its current position. Polling would be clumsy, and wrapping downloadCallback would mean relying on a contract that belongs to the base class. The approach does depend on the row being bound again after a fetch completes. downloadCallback probably triggers that, but it still has to be checked. If the row is off screen at that moment, the selection waits until it is bound again, which I accept.

The selection must not happen inside the bind itself. Moving it restyles the previously selected row as well as the new one, and changing rows in the middle of a layout pass is asking for trouble. The scrolling branch already posts its style change through ViewUtils5.postRunnable and getHandler(), so I use the same route. The bind finishes with whatever style the current selectedIndex dictates, and the posted work moves the selection afterwards.

Replaying the click handler from the posted work would be shorter, but it would also replay the unavailable toast, and a toast with no tap behind it is confusing. So the part of the handler after the gate becomes its own method, shared by a direct tap and an awaited one. The awaited path checks availability itself and quietly gives up if the item can no longer be used. Sharing that method also keeps the scrolling check in force, since an awaited item may well become ready while the list is moving.

Only one item can be awaited. Suppose the user taps unready item 4 and then ready item 2: item 2 is selected at once and the wait for item 4 is forgotten, so nothing jumps later. If the second tap is on another unready item, that one replaces item 4. The posted work compares the item with the awaited one again before acting, which covers a tap landing between the bind and the run. It also covers two binds posting twice, because the first run clears the wait and the second finds nothing to do. A tap that ends in the unavailable toast returns before any of this and leaves an earlier wait in place.

I compare items by reference and not by position, because the same position could hold a different effect if the list is reloaded. In that case an awaited object simply never matches again, which is the safe outcome. The explicit check that something is awaited keeps a bind from matching when there is no wait. The awaited item is recorded before fetch is called, so a fetch that completes immediately still finds it.

What callers will notice is that onEffectSelected and AppSettings2.lastSelected can now change some time after a tap, and that a tap can start a fetch. Tests should pin down that an unready tap changes neither straight away, that it fetches only when isDownloading is false, and that a ready bind followed by the posted work selects exactly once. They should also cover a later ready tap cancelling the wait, and an item that turns unavailable being dropped without a toast.

@@ -1,8 +1,10 @@
 /*
  * Binds beauty effect items and handles clicks on them. Binding sets the lock icon and may start a
  * fetch based on download state, dims unavailable items and applies the selected style. A click on
- * an available item moves the selection, stores it in AppSettings2.lastSelected and forwards it to
- * selectCallback. effectManager decides availability on both paths.
+ * an available item that is ready moves the selection, stores it in AppSettings2.lastSelected and
+ * forwards it to selectCallback. A click on an available item that is not ready starts its fetch if
+ * none is running and is remembered; the item is selected once it is bound ready. Only the latest
+ * such click counts. effectManager decides availability on every path.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 
     public final BeautyEffectManager effectManager;
 
+    // The item clicked last while it was not ready, or null when no click is waiting.
+    private LiveEffect awaitedItem;
+
     public BeautyEffectAdapter(BeautyEffectManager effectManager) {
         this.effectManager = effectManager;
     }
@@ -24,7 +29,7 @@
         // When the item needs no download, is not built in and is not downloading, the lock icon
         // is shown (0 is View.VISIBLE) and a fetch starts with downloadCallback; otherwise it is
         // hidden (8 is View.GONE).
-        if (!EffectDataFetcher.needsDownload(item) && !EffectUtils2.isBuiltIn(item) && !item.isDownloading()) {
+        if (!isReadyToSelect(item) && !item.isDownloading()) {
             ViewUtils5.setVisibility(0, holder.lockIcon);
             EffectDataFetcher.fetch(item, downloadCallback);
         } else {
@@ -42,6 +47,10 @@
         } else {
             ViewUtils5.setAlpha(holder.itemView, 1.0f);
         }
+        // Moving the selection restyles other rows too, so it is posted until this bind is over.
+        if (awaitedItem != null && awaitedItem == item && isReadyToSelect(item)) {
+            ViewUtils5.postRunnable(getHandler(), () -> selectAwaited(position, item));
+        }
         // Holders are recycled, so the unselected style is set explicitly or a reused holder would
         // keep another item's highlight.
         if (selectedIndex == position) {
@@ -58,9 +67,36 @@
             ToastUtils.showToast(R.string.neb);
             return;
         }
-        if (!EffectDataFetcher.needsDownload(item) && !EffectUtils2.isBuiltIn(item)) {
+        if (!isReadyToSelect(item)) {
+            // Recorded before the fetch, so that a fetch completing at once still finds it.
+            awaitedItem = item;
+            if (!item.isDownloading()) {
+                EffectDataFetcher.fetch(item, downloadCallback);
+            }
             return;
         }
+        moveSelectionTo(position, item);
+    }
+
+    private static boolean isReadyToSelect(LiveEffect item) {
+        return EffectDataFetcher.needsDownload(item) || EffectUtils2.isBuiltIn(item);
+    }
+
+    private void selectAwaited(int position, LiveEffect item) {
+        // A later click or an earlier run may have ended the wait since this was posted.
+        if (awaitedItem != item) {
+            return;
+        }
+        awaitedItem = null;
+        // No toast here: the user is not clicking at this moment.
+        if (!EffectUtils2.isUnavailable(item, this.effectManager)) {
+            moveSelectionTo(position, item);
+        }
+    }
+
+    private void moveSelectionTo(int position, LiveEffect item) {
+        // Any selection replaces a click that is still waiting.
+        awaitedItem = null;
         // While the list scrolls, the style change is posted to the handler; selectedIndex is
         // still updated at once below.
         if (isScrolling()) {
